A bar keeps showing old contents after its public fields change. Once the image exists, giving the bar a new text, another number of tick lines, a different icon or a changed half-height setting has no effect until the state flips or the bar is activated or deactivated. Even then the image keeps its first width, so longer contents no longer fit. The rendered bar should always match its current contents, at the width they need, without repainting when nothing has really changed. A bar with no tick lines should also not show a leftover bit of branch line.

The present render decides whether to paint from three things only: a missing buffer, a state that differs from cachedState, and the dirty flag. The bar also draws from glyphs, tickCount, halfHeight and icon, which are all public and can be assigned at any time. None of them takes part in the decision, so a caller who assigns one of them and calls render with the same state gets the old picture back.

The second half of the problem is the size. The image is created inside a check for a null buffer, and the comment there says outright that later changes to glyphs or tickCount do not resize it. So even when a state flip does force a repaint, new contents are drawn into an image measured for old ones.

A concrete case shows both. Take text 40 pixels wide, tickCount 2, and a SEPARATORS_COUNT of 1 for the sake of the sum. measureWidth gives 50 plus 28, so the image is 78 wide and the ticks stand at x 73 and 59. Now tickCount becomes 3. Under the present lines, render with the same state returns the same 78 pixel image with two ticks. If the state flips as well, three ticks are drawn at 73, 59 and 45, still in 78 pixels, although the contents now measure 92. The 42 pixels reserved for ticks leave 36 for a text that needs 40 before any padding.

With the new lines, the first render after the change sees that tickCount is 3 while the picture was painted with 2. It measures 92, finds that the buffer is 78 wide, creates a new image and paints the ticks at 87, 73 and 59. The text has its room again, and a further render with nothing changed returns that same image without painting.

One way to get there is a setter for each field that raises dirty, as activate and deactivate do for the active flag. That fits the class, but the fields are public and code elsewhere probably assigns them directly; TickRuler extends this class and inherits them too. Setters would help only callers that move over to them, and making the fields private would break the rest. Having render compare the fields with what it last painted works for every existing assignment as it stands.

Another way is to repaint on every call and drop the cache. That would be always right and very short, but the image is kept precisely so that an unchanged bar costs nothing to show. I want to keep that, so the comparison has to be cheap and must not raise false alarms.

The false alarm to worry about is the text. Glyphs are an array, and a caller may well rebuild the array from the same text before each render. Comparing references would then repaint each time. It would also miss the opposite case, where someone writes new values into the same array. So I compare by value, and I keep a copy of the painted glyphs instead of a reference. The loop runs over one line of text and stops at the first difference, and a length mismatch settles it before the loop starts.

The icon is different. I compare it by reference, because looking into an image's pixels on every call would cost more than it is worth. Setting another Image is noticed; drawing into the same mutable Image is not. The comment on the field says that it is the setting of another image that counts. The numbers and the boolean are plain comparisons.

Order matters inside the repaint. measureWidth has a side effect: it fills in glyphs when they are null. Today it runs only while the buffer is being created, so a text reset to null later is not filled in by a repaint. In the new lines it runs on every repaint, before the contents are remembered, so the copy always has an array to work from. A caller who sets glyphs back to null gets an empty text and a correspondingly narrower bar, provided that the empty buffer converts to a zero-width text, which it probably does.

The image is replaced only when the measured width differs from the buffer's width. If only halfHeight or the icon changes, or a text is swapped for another of equal width, the existing image is painted again. That is already what happens on a state flip, so painting over a used image is nothing new. ColorSetB.rowHeight is read when an image is created, as now; I do not follow a changing row height, because it is not part of the bar's contents.

If creating the larger image fails for lack of memory, the contents have not been remembered yet. The next render therefore still sees a difference and tries again, and does not settle on the old picture. That is why the remembering comes after the allocation and not beside the cachedState assignment.

Following tickCount also makes a drop to zero something that can happen to a living bar. The loop is then skipped, x1 stays 0, and the branch line is drawn from -5 to 0 at mid height. All but its last point lies off the image, which leaves one stray pixel in the first column. There is no tick for the branch to join, so I draw it only when tickCount is above zero. For one tick or more the same line is drawn with the same coordinates as before.

Callers can notice one more thing: render may now return a different Image object from the previous call, and the public buffer field changes with it. Code that takes the return value each time is fine. Code that stores the image once would keep the old one, so the field comment says to take it again after each call. Whether TickRuler or anything else holds on to it, or puts an image of its own into buffer, still has to be checked. Setting buffer to null to force a repaint keeps working, since that test stays first in the condition.

A test should pin down the cache as much as the refresh. Two renders with the same state and contents, including a freshly built but equal glyph array, should return the same image and leave it untouched. Raising tickCount should return an image whose width equals measureWidth. Changing one glyph inside the existing array, toggling halfHeight and setting another icon should each cause a repaint with the state unchanged. A bar with tickCount 0 should show plain background in the first column at mid height, as long as its text and icon do not reach that far.

@@ -2,8 +2,9 @@
  * Draws a one-row bar into a cached offscreen image and returns it. The background depends on the
  * state passed to render. An optional icon and right-aligned text sit left of a band of vertical
  * tick lines, and an active or inactive marker is drawn over the ticks. render repaints only when
- * the image is missing, the state differs from the last call, or activate/deactivate changed the
- * flag.
+ * the image is missing, the state differs from the last call, activate/deactivate changed the
+ * flag, or the text, tick lines or icon differ from what was last painted. The image is replaced
+ * when the contents need another width.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	private static final int HPADDING = 5;
 	private static final int SEPARATOR_WIDTH = 14;
 	/**
-	 * glyphs of the text drawn on the bar
+	 * glyphs of the text drawn on the bar; they may be replaced or changed in place, render compares
+	 * them by value
 	 */
 	public short[] glyphs;
 	/**
@@ -27,12 +29,26 @@
 	 * draw the last tick line only to half the height
 	 */
 	public boolean halfHeight;
+	/**
+	 * optional icon, render notices when another image is set here
+	 */
 	public Image icon;
+	/**
+	 * last painted image, null before the first render; render puts a new image here when the width
+	 * of the contents changes, so take it again after each call
+	 */
 	public Image buffer;
 	public Component2 nextBar;
 	protected boolean active;
 	private boolean cachedState;
 	private boolean dirty;
+	/**
+	 * contents the image was last painted from, compared with the public fields by render
+	 */
+	private short[] paintedGlyphs;
+	private int paintedTickCount;
+	private boolean paintedHalfHeight;
+	private Image paintedIcon;
 
 	/**
 	 * Dirty is set only on a real change, so repeated calls cause no repaint.
@@ -61,19 +77,22 @@
 		}
 		// The width is both paddings, plus the text width, plus 14 pixels per tick per
 		// SEPARATORS_COUNT. Text 40 wide with tickCount 2 gives 50 plus 28 times that count.
+		// render measures again before every repaint and replaces an image of another width.
 		return HPADDING * 2 + FontSet.getInstance().measureWidth(glyphs)
 				+ (SEPARATOR_WIDTH * tickCount * StorageUtil.SEPARATORS_COUNT);
 	}
 
 	public final Image render(boolean state) {
-		if (buffer == null || (state != cachedState) || dirty) {
+		if (buffer == null || (state != cachedState) || dirty
+				|| contentsChanged()) {
 			cachedState = state;
 			dirty = false;
-			if (buffer == null) {
-				// The image is sized only once, so later changes to glyphs or tickCount do not
-				// resize it.
-				buffer = Image.createImage(measureWidth(), ColorSetB.rowHeight);
-			}
+			// Measuring also fills in missing glyphs, so it comes before rememberContents.
+			int width = measureWidth();
+			if (buffer == null || buffer.getWidth() != width) {
+				buffer = Image.createImage(width, ColorSetB.rowHeight);
+			}
+			rememberContents();
 			Graphics g;
 			int x;
 
@@ -113,7 +132,7 @@
 			for (int i = 0; i < tickCount; ++i) {
 				// Width 100 and tickCount 3 give ticks at x 95, 81 and 67. Only the last, leftmost
 				// one stops at y2, and the branch line then runs from 62 to 67 at mid height. With
-				// tickCount 0 the loop is skipped and x1 stays 0.
+				// tickCount 0 the loop is skipped and no branch line is drawn.
 				x1 = buffer.getWidth() - (i * SEPARATOR_WIDTH)
 						- HPADDING;
 				if (i == tickCount - 1)
@@ -121,9 +140,11 @@
 				else
 					g.drawLine(x1, y1, x1, buffer.getHeight());
 			}
-			// draw the branch
-			g.drawLine(x1 - HPADDING, buffer.getHeight() / 2, x1,
-					buffer.getHeight() / 2);
+			if (tickCount > 0) {
+				// draw the branch
+				g.drawLine(x1 - HPADDING, buffer.getHeight() / 2, x1,
+						buffer.getHeight() / 2);
+			}
 
 			int x2;
 			Image img;
@@ -139,4 +160,41 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Tells whether a public field differs from what the image was last painted from. A rebuilt but
+	 * equal text does not count as a change.
+	 */
+	private boolean contentsChanged() {
+		return tickCount != paintedTickCount
+				|| halfHeight != paintedHalfHeight
+				|| icon != paintedIcon
+				|| !sameGlyphs(glyphs, paintedGlyphs);
+	}
+
+	/**
+	 * The glyphs are copied, so that a later change inside the same array is noticed as well.
+	 */
+	private void rememberContents() {
+		paintedGlyphs = new short[glyphs.length];
+		System.arraycopy(glyphs, 0, paintedGlyphs, 0, glyphs.length);
+		paintedTickCount = tickCount;
+		paintedHalfHeight = halfHeight;
+		paintedIcon = icon;
+	}
+
+	private static boolean sameGlyphs(short[] a, short[] b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; ++i) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
